When the system destroys and rebuilds the screen behind the export dialog, for example on rotation or after the app is reclaimed in the background, the dialog comes back without knowing which file it belongs to. Its available formats are all disabled, and a download that was running no longer moves the progress or finishes the dialog. The rebuilt dialog should offer the same file, languages, formats and selected row as before, and a download still in progress across a rotation should keep reporting to it. Existing callers must not need to change.

DocumentDownloadDialog receives everything it knows about the file through plain properties. Its companion show() sets them on the instance it creates, and the contrast URLs arrive from fetchFileInfo before the dialog appears. That works while this one instance lives. However, Android also restores dialog fragments itself: when the host is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and never goes through show().

At present onCreate only obtains the DocumentSelectionViewModel and ignores savedInstanceState. The new instance therefore has its declared values: mTranslatePdfEnable and mTranslateWordEnable are false, and urlContrastWord and urlContrastPdf are empty strings. As the property comment says, an empty URL leaves the matching contrast row disabled, and the two flags enable the other two rows. The file id, the name and the languages are ordinary properties of the same kind and probably fall back to their initial values as well.

Take a dialog opened with the Word flag true, the PDF flag false and both contrast URLs filled in. Before a rotation, three of the four rows are enabled. After it, the present code has both flags false and both URLs empty, so no row is enabled and the user can only close the dialog and start again. With the new code, onSaveInstanceState stores true, false and the two URLs, restoreExportState puts them back, and the same three rows are enabled.

A running download is a second, less obvious case. The view model belongs to the fragment and survives a configuration change, so selectMode can still be 1 and pageCount can still be, say, 40. The class comment says that handleDownload registers the observer and onDismiss unregisters it. The rebuilt instance has never run handleDownload, so it receives no callbacks and its rows stay busy at 40. Even if it were registered, the callbacks are probably matched against the file id, which is lost too. Both halves are needed: the restored key and a new registration.

I save the properties in onSaveInstanceState instead of moving them into fragment arguments. Arguments would be the usual choice for values fixed at creation, but the contrast URLs are assigned later, when the response arrives, and other code may set these public properties directly. Saving whatever they hold when the state is written covers both cases and leaves the properties and show() as they are. RenbeTecActivity and the other screens that call show() need no adjustment.

Moving the fields into the view model would fix rotation only. When the process, or just the host, is reclaimed in the background, the view model is gone and only the saved bundle is left. A bundle covers both situations with one mechanism, and the content is small: six short strings, two booleans and one integer.

The selected row is in the view model, so it survives rotation but not a reclaimed process. I store selectedIndex as well, but only when it has a value, and restoreExportState writes it back only when the key is present. If row 2 is selected and the process is reclaimed, the rebuilt dialog has row 2 selected again instead of whatever the new model starts with. After a rotation the same value is written over itself, which changes nothing.

The busy flag is deliberately not saved. After a process restart there is no download left to report, so a restored selectMode of 1 would leave the rows busy with nothing to release them. By relying on the view model alone, the rebuilt dialog is busy only when the model itself survived, which is the rotation case. If the host was reclaimed while the process kept running, the dialog returns idle with its rows usable. Confirming again then starts the same key a second time, and how the downloader treats that still has to be checked.

I register again in initItems, just before updateItems draws the rows for the first time. That happens after onCreate has restored fileId, so a callback cannot be compared with an empty key. A dialog opened in the normal way probably has a model whose selectMode is not 1, so it skips the registration and behaves as it does today. The old instance is unregistered through onDismiss, which the fragment library should also call when the view is destroyed; that is worth confirming for the library version in use.

Some limits remain. If a task reaches its end exactly while neither instance is registered, the rebuilt dialog gets no final state and stays busy until the user closes it; that gap is short, and closing it would need a way to query the downloader. Restored URLs may also have expired after a long time in the background. In that case the download should simply fail like any other bad URL, and I prefer that to a hidden second request during restoration. The dismiss listener cannot go into a bundle, and it probably refers to the destroyed host anyway, so the rebuilt dialog has none.

The string reads use the current property value as their default. If a key is missing from the bundle, the property keeps its declared value instead of becoming null, which matters because these properties are non-null Strings. The keys are private constants next to TAG, so they add nothing to the interface of the class. The comments on the registration, the view model's lifetime and the source of the contrast URLs also have to change, because each would otherwise describe only the first instance.

A test should open the dialog with differing flags, distinct URLs and languages other than the defaults, recreate the host, and check that every property and the selected row match. A second test should recreate the host with selectMode at 1 and pageCount at 40, then deliver progress 55 for the same file id and expect the rows to show 55. A third should restore with a new view model and check that the rows are not busy while the selected index is still the saved one.

@@ -5,7 +5,9 @@
  * show() call has started since. Inside the dialog, updateItems rebuilds the rows from the view
  * model's selectedIndex, selectMode and pageCount and writes them to documents, whose observer
  * refreshes the adapter. Confirming either opens a cached copy or starts a download and registers
- * the dialog for progress and state callbacks until failure, success or dismissal.
+ * the dialog for progress and state callbacks until failure, success or dismissal. The file data
+ * and the selected row are kept in the instance state, so a dialog that the system rebuilds
+ * without show() still offers the same exports.
  */
 package com.evrovan.translator.doctranslate_v2.doclist.constrast
 
@@ -51,7 +53,8 @@
 
 /**
  * The dialog is itself the download observer, so handleDownload registers it and onDismiss and
- * both terminal download states unregister it.
+ * both terminal download states unregister it. initItems registers a rebuilt dialog again when its
+ * view model is still busy.
  */
 class DocumentDownloadDialog : DialogFragment(), DocumentDownloader.DownloadObserver {
     /**
@@ -73,8 +76,8 @@
     var mTranslatePdfEnable = false
     var mTranslateWordEnable = false
     /**
-     * Filled only when fetchFileInfo answers with code 0; an empty string leaves the matching
-     * contrast row disabled.
+     * Filled when fetchFileInfo answers with code 0, or from the instance state of an earlier
+     * dialog; an empty string leaves the matching contrast row disabled.
      */
     var urlContrastWord = ""
     var urlContrastPdf = ""
@@ -90,9 +93,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model is scoped to this fragment, so selection and progress state live only as long
-        // as the dialog.
+        // The model is scoped to this fragment. It survives a configuration change, but starts
+        // afresh when the host or the whole process was reclaimed.
         importViewModel = ViewModelProviders.of(this).get(DocumentSelectionViewModel::class.java)
+        savedInstanceState?.let { restoreExportState(it) }
+    }
+
+    /**
+     * Saves what show() and fetchFileInfo put into this dialog, plus the selected row. The busy
+     * mode is left out on purpose: after a process restart no download is left to end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_ID, fileId)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_FROM_LAN, fromLan)
+        outState.putString(KEY_TO_LAN, toLan)
+        outState.putString(KEY_URL_CONTRAST_WORD, urlContrastWord)
+        outState.putString(KEY_URL_CONTRAST_PDF, urlContrastPdf)
+        outState.putBoolean(KEY_WORD_ENABLE, mTranslateWordEnable)
+        outState.putBoolean(KEY_PDF_ENABLE, mTranslatePdfEnable)
+        importViewModel?.selectedIndex?.value?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves the declared value in place.
+     */
+    private fun restoreExportState(state: Bundle) {
+        fileId = state.getString(KEY_FILE_ID, fileId)
+        fileName = state.getString(KEY_FILE_NAME, fileName)
+        fromLan = state.getString(KEY_FROM_LAN, fromLan)
+        toLan = state.getString(KEY_TO_LAN, toLan)
+        urlContrastWord = state.getString(KEY_URL_CONTRAST_WORD, urlContrastWord)
+        urlContrastPdf = state.getString(KEY_URL_CONTRAST_PDF, urlContrastPdf)
+        mTranslateWordEnable = state.getBoolean(KEY_WORD_ENABLE, mTranslateWordEnable)
+        mTranslatePdfEnable = state.getBoolean(KEY_PDF_ENABLE, mTranslatePdfEnable)
+        if (state.containsKey(KEY_SELECTED_INDEX)) {
+            importViewModel?.selectedIndex?.value = state.getInt(KEY_SELECTED_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +217,11 @@
     }
 
     private fun initItems() {
+        // selectMode is already 1 here only when the model outlived an earlier dialog instance, so
+        // this instance has to take over the callbacks of the running download.
+        if (importViewModel?.selectMode?.value == 1) {
+            DocumentDownloader.getInstance().registerObserver(this)
+        }
         updateItems()
     }
 
@@ -496,6 +539,19 @@
          * The tag used both to find an earlier dialog and to show the new one.
          */
         const val TAG = "export"
+
+        /**
+         * Instance state keys, used only by onSaveInstanceState and restoreExportState.
+         */
+        private const val KEY_FILE_ID = "export_file_id"
+        private const val KEY_FILE_NAME = "export_file_name"
+        private const val KEY_FROM_LAN = "export_from_lan"
+        private const val KEY_TO_LAN = "export_to_lan"
+        private const val KEY_URL_CONTRAST_WORD = "export_url_contrast_word"
+        private const val KEY_URL_CONTRAST_PDF = "export_url_contrast_pdf"
+        private const val KEY_WORD_ENABLE = "export_word_enable"
+        private const val KEY_PDF_ENABLE = "export_pdf_enable"
+        private const val KEY_SELECTED_INDEX = "export_selected_index"
     }
 
     /**
